The team attendance list shows activity time and idle time for each member, but nothing for the team as a whole. Anyone who wants to know how the team did on a given day has to add up the rows by hand. Show the team's summed activity and idle time as a last row below the members, together with the number of members. Idle time there should follow the same sign and colour rules as in member rows. Leave the row out when there are fewer than two members, and make sure that tapping it opens nobody.

The adapter is a one-to-one view of its list today. `getItemCount` returns `createItemList.size`, and `onBindViewHolder` passes `createItemList[position]` to `bind` for every position. Each row therefore describes exactly one `TeamPojo`, and no position is available for anything about the team. The values for a summary are already here, because `bind` reads `totalTime` and `idleTime` from every item, but they are only formatted one member at a time.

The sums could be computed outside, in `TeamAttendanceFragment`, and displayed in a separate view. That would need a second copy of the idle-time rules: the sign, the reset to `textColorLight`, and the `low` or `highest` tint that depends on `isCurrentDate`. Those rules live in this holder, and two copies could drift apart. I prefer to let the adapter produce the team row, so the fragment keeps constructing it with the same five arguments and has nothing to change.

Another option is to append an artificial `TeamPojo` holding the sums to the list. I reject it because such an item would go through `bind` as if it were a person. It would get the empty-employee icon, a first and last name joined with a space, and a click listener that hands it to the callback. The fragment passes `::clickItem` as that callback, and it probably opens details for the member it receives, so a made-up member must never reach it.

The row goes at the end rather than at the top. With the extra row last, member `i` stays at adapter position `i`, so `createItemList[position]` needs no offset. Any code that relies on adapter positions matching list indices also keeps working. A header would shift every member by one and invite off-by-one mistakes for little benefit.

I reuse the inflated member layout instead of adding a new one. It already has a name, a schedule label and the two time cells, and the team row needs exactly those. The avatar is the only part without a meaning for a team, so I set it to `View.INVISIBLE`. Unlike `GONE`, that keeps its space reserved, so the name and times should line up with the rows above.

Hiding the avatar creates a recycling hazard. `bind` never sets the image's visibility, so a holder that once showed the team row would display a member without a picture if it were reused. Giving the team row its own value from `getItemViewType` solves this, because `RecyclerView` only reuses a holder for the view type it was created with. The same separation keeps a member's click listener off the team row, since `bindTeamTotal` sets no listener and its holders never pass through `bind`.

To share the formatting, I move the two time sections out of `bind` into `bindTotalTime` and `bindIdleTime`, which take a nullable `Double` instead of a `TeamPojo`. Member rows call them with `item.totalTime?.toDouble()` and `item.idleTime`, so a null still produces a blank cell and a non-null value is formatted by the same `timeHelper` call as before. The click listener keeps its behaviour and simply moves up to the end of the shortened `bind`.

Missing values need a decision. A member whose `totalTime` or `idleTime` is null has a blank cell today, which says that no figure is known, not that the figure is zero. I leave such members out of the corresponding sum. If no member has a value at all, `sumHours` returns null and the team cell is blank too, because showing a zero there would claim something that the data does not say. The member count still covers everyone in the list.

Summing also introduces a problem that single values do not have. Idle times can be positive or negative, so they can cancel out, and floating-point addition may then leave a tiny remainder. With idle times of 0.1, 0.2 and -0.3, the plain sum is about 5.6e-17 instead of 0. The test `idleTime <= 0.0` would be false for it, so the row would get a minus sign and, for a past date, the `highest` colour, although the team is exactly even. I round each sum to whole seconds, which turns that remainder into 0.0 and selects the plus branch. Whole seconds are finer than the hours and minutes that the helper's name promises, so nothing useful is lost.

A normal example shows the difference. Take two members with `totalTime` 7.5 and 8.0 and `idleTime` 1.5 and -2.0, bound with `isCurrentDate` false. At present `getItemCount` gives 2, the first row has a minus sign in `highest`, the second has a plus sign in `low`, and that is all. With the team row, `getItemCount` gives 3 and both member rows look the same. Position 2 reads "Team total" and "2 members", formats 15.5 hours of activity, and shows the idle sum of -0.5 with a plus sign in `low`.

Small lists are the other edge. An empty list must still report zero items, otherwise the screen would show a lone team row with nothing above it, and any empty-state check based on the item count would break. For a single member, the team row would only repeat the times directly above it. The extra row therefore appears only when `createItemList.size` is greater than 1, and lists of zero or one member behave as they do now.

I compute the sums while binding the team row instead of storing them at construction. The adapter keeps a reference to the caller's list, so a caller could change that list and call `notifyDataSetChanged`. Stored sums would then be stale, while sums taken at bind time match the members shown. The cost is two passes over a team-sized list for each bind of a single row, which is negligible. A caller that notifies only one changed member would also have to notify the last position, and whether anyone does that still has to be checked.

The visible consequence for callers is that the item count is one higher for lists of two or more members. The fragment's constructor call compiles unchanged and its callback still receives only real members. Code that reads the adapter's item count as a head count would be off by one, so that use is worth searching for before this goes in.

Tests should pin the item count for lists of zero, one and two members, and the view type of the last position. They should bind the team row with mixed idle times, with the 0.1, 0.2 and -0.3 case, and with all values null, checking sign, colour and blank cells for both values of `isCurrentDate`. One more test should click the team row and confirm that the callback is not invoked, while a click on a member row still delivers that member.

@@ -3,8 +3,9 @@
  * activity time and a signed idle time. The isCurrentDate flag is fixed at construction and passed
  * to every bind. There it decides whether idle time is tinted with the low or highest colour or
  * left in the default text colour. The adapter holds the list, context, token and callback and
- * forwards them on each bind. Each ViewHolder keeps its own TimeHelper for turning hour values
- * into text.
+ * forwards them on each member bind. A list of two or more members is followed by one team row
+ * with the summed activity and idle time. Each ViewHolder keeps its own TimeHelper for turning
+ * hour values into text.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -32,6 +33,12 @@
     private var clickListener: (TeamPojo) -> Unit
 ) : RecyclerView.Adapter<TeamAttendanceRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_TEAM_TOTAL = 1
+        const val SECONDS_PER_HOUR = 3600.0
+    }
+
     private val mContext: Context
     private val mToken: String
 
@@ -40,6 +47,10 @@
         mToken = token
     }
 
+    // The team row has its own view type, so its hidden avatar never reaches a recycled member row.
+    override fun getItemViewType(position: Int): Int =
+        if (position < createItemList.size) VIEW_TYPE_MEMBER else VIEW_TYPE_TEAM_TOTAL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.rv_item_team_attendances, parent, false)
@@ -47,10 +58,17 @@
     }
 
     override fun onBindViewHolder(holder: TeamAttendanceRecyclerViewAdapter.ViewHolder, position: Int) {
-        holder.bind(createItemList[position], isCurrentDate, mContext, mToken, clickListener)
+        if (holder.itemViewType == VIEW_TYPE_TEAM_TOTAL) {
+            holder.bindTeamTotal(createItemList, isCurrentDate, mContext)
+        } else {
+            holder.bind(createItemList[position], isCurrentDate, mContext, mToken, clickListener)
+        }
     }
 
-    override fun getItemCount(): Int = createItemList.size
+    // The team row comes last, so every member keeps its list position. With a single member it
+    // would only repeat the row above it, and an empty list must stay empty.
+    override fun getItemCount(): Int =
+        if (createItemList.size > 1) createItemList.size + 1 else createItemList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -98,17 +116,47 @@
             } else {
                 shedule!!.text = ""
             }
-            //activity total time
-            if (item.totalTime != null) {
-                // totalTime is converted to Double before formatting. A null value leaves the cell
-                // blank instead of keeping a recycled row's text.
-                timeTotal!!.text = timeHelper.convertDoubleToHoursAndMinutes(item.totalTime!!.toDouble())
+            bindTotalTime(item.totalTime?.toDouble())
+            bindIdleTime(item.idleTime, isCurrentDate, mContext)
+            itemView.setOnClickListener { clickListener(item)  }
+        }
+
+        // The team row reuses the member layout. The avatar is hidden but keeps its space, so the
+        // texts stay aligned with the member rows. No click listener is set, because the row does
+        // not stand for a single member.
+        @SuppressLint("SetTextI18n")
+        fun bindTeamTotal(members: List<TeamPojo>, isCurrentDate: Boolean, mContext: Context) {
+            image!!.visibility = View.INVISIBLE
+            name!!.text = "Team total"
+            shedule!!.text = members.size.toString() + " members"
+            bindTotalTime(sumHours(members.mapNotNull { it.totalTime?.toDouble() }))
+            bindIdleTime(sumHours(members.mapNotNull { it.idleTime }), isCurrentDate, mContext)
+        }
+
+        // Returns null when no member has a value, so the team row leaves that cell blank. The sum
+        // is rounded to whole seconds, because idle times that cancel out can leave a tiny
+        // floating-point remainder, which would give the row the wrong sign and colour.
+        private fun sumHours(hours: List<Double>): Double? {
+            if (hours.isEmpty()) {
+                return null
+            }
+            return Math.round(hours.sum() * SECONDS_PER_HOUR) / SECONDS_PER_HOUR
+        }
+
+        //activity total time
+        private fun bindTotalTime(totalTime: Double?) {
+            if (totalTime != null) {
+                timeTotal!!.text = timeHelper.convertDoubleToHoursAndMinutes(totalTime)
             } else {
+                // A null value leaves the cell blank instead of keeping a recycled row's text.
                 timeTotal!!.text = ""
             }
-            //idle time
-            if (item.idleTime != null) {
-                var time = timeHelper.convertDoubleToHoursAndMinutes(item.idleTime!!)
+        }
+
+        //idle time
+        private fun bindIdleTime(idleTime: Double?, isCurrentDate: Boolean, mContext: Context) {
+            if (idleTime != null) {
+                var time = timeHelper.convertDoubleToHoursAndMinutes(idleTime)
                 // The colour is reset to textColorLight first, so a recycled holder never keeps a
                 // tint from an earlier row. Only rows bound with isCurrentDate false get a tint
                 // below.
@@ -117,7 +165,7 @@
                 // For example, an idleTime of 0.0 takes the + branch and, when isCurrentDate is
                 // false, is tinted with the low colour. A value of 1.5 takes the - branch and gets
                 // the highest colour.
-                if (item.idleTime!! <= 0.0) {
+                if (idleTime <= 0.0) {
                     time = "+" + time
                     if (!isCurrentDate)
                         timeidle!!.setTextColor(mContext.resources.getColor(R.color.low))
@@ -133,7 +181,6 @@
                 timeidle!!.setTextColor(mContext.resources.getColor(R.color.textColorLight))
                 timeidle!!.text = ""
             }
-            itemView.setOnClickListener { clickListener(item)  }
         }
     }
 }
